The tests for rejected dialog input repeat the same three steps every time: press OK, compare the error message, and check that the dialog is still open. The numeric start-value test does this three times and the parameter test once more. One copy has already drifted: after the bad X-coordinate, nothing checks that the dialog stayed open, even though the comment says it does. Every rejected entry should be checked the same complete way, so the open-dialog promise holds for each message and not only for some of them.

Two dialogs in the test class are driven with bad input. In the numeric start-value test, each bad entry is followed by the same sequence: Oberflaeche.klicke(ok), then an assertEquals of the message against Oberflaeche.bestaetige(). Sometimes an assertTrue(d.isShowing()) follows. The Y-coordinate case and the "x" case have that last check. The X-coordinate case at -8 lacks it, yet the comment above that case says each error leaves the dialog open. The parameter dialog test repeats the same three lines for its unreadable first value.

So the weakness is duplication that has already diverged. The intent is always "OK is refused with this message and the dialog remains", but each call site spells it out by hand and can forget a step. I want one helper that says exactly that, so every rejection is checked completely and the call sites show only what differs: which dialog, which button, which message.

The helper takes the dialog, its OK button and the expected message. It clicks, confirms the message box and asserts the dialog is still showing. For the dialog I use java.awt.Component as the parameter type, because isShowing is defined there and that is the only call the helper makes. StartwertEingabe and ParameterEingabe are probably dialog subclasses. Any AWT or Swing window type is a Component, so a Component parameter accepts them whatever their exact base. This needs one new import next to java.awt.Color. The assertion message names the refused message, so a failure shows which rejection left the dialog closed.

I also considered a wider helper that sets the field texts itself. The field setups differ, though: two fields at once in the first case, one field in the others, and a plain string "x" rather than a formatted number. A helper covering all of that would need varargs or lambdas and would hide more than it saves. Keeping the text setting at the call site via Oberflaeche.amEdt leaves each case readable. Another candidate is the repeated Oberflaeche.amEdt(() -> main.xxxAction.actionPerformed(null)) calls. They are spread over about half the tests, and replacing them would touch far more than the dialog checks. That is a separate concern.

Take the X-coordinate case as an example. Today the field holds nf.format(-8), which under the US locale is "-8", and the Y field still holds "6". The test presses OK and expects "Fehler bein Einlesen der X-Koordinate.". If the dialog closed after showing that message, the test would go on to the "x" case. It would set text on a hidden dialog, klicke would act on a closed window, and the failure would surface somewhere later and confusingly. With the helper, the same input produces the same message check, followed right away by the check that d is still showing, and any failure points at the X-coordinate rejection itself.

The parameter case reads the same before and after. xmin holds "x", OK is pressed, "Fehler bein Einlesen des 1. Wertes." is expected and the dialog must be showing. The comment explaining that the dialog stays and XMin keeps -7 stays above the call, and the assertEquals(-7.0, t.XMin) after it is untouched. The numeric test still asserts that startwerteAnzahl is 0 after the three rejections, so the "no start value is added" part of its comment stays covered.

No check is loosened. Each former message comparison keeps its exact text, including the existing spelling "bein", because that text comes from the dialogs and has to match. The only behavioural difference in the tests is the added open-dialog assertion for the X-coordinate case. That is a sharpening, and it follows what the comment already claims. The order of interactions with Oberflaeche does not change: klicke, then bestaetige, then the visibility check. So the modal message box is still dismissed before the dialog's state is read.

As edge cases, the helper must not wait on the latch or close the dialog. The successful OK that follows in both tests still happens at the call site, with Oberflaeche.warte(fertig) as before. Nor does the helper touch the nested magnet dialog, whose OK is a success path. Places that later need to check a refused entry can reuse the helper, but I am not adding new rejection cases here.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -123,6 +124,13 @@
 		return bild.getRGB(p.x - 1, p.y - 1) & 0xffffff;
 	}
 
+	/** Drückt OK, erwartet die Fehlermeldung und prüft, dass der Dialog danach offen bleibt. */
+	static void abgelehnt(Component dialog, JButton ok, String meldung) {
+		Oberflaeche.klicke(ok);
+		assertEquals(meldung, Oberflaeche.bestaetige());
+		assertTrue(dialog.isShowing(), "Dialog bleibt nach \"" + meldung + "\" offen");
+	}
+
 	static int rgb(Color c) {
 		return c.getRGB() & 0xffffff;
 	}
@@ -184,18 +192,13 @@
 			felder.get(0).setText(nf.format(1.05));
 			felder.get(1).setText(nf.format(6));
 		});
-		Oberflaeche.klicke(ok);
-		assertEquals("Fehler bein Einlesen der Y-Koordinate.", Oberflaeche.bestaetige());
-		assertTrue(d.isShowing());
+		abgelehnt(d, ok, "Fehler bein Einlesen der Y-Koordinate.");
 		// x = -8 lies left of XMin = -7, and "x" is no number; each gives its own message, the
 		// dialog stays open and no start value is added.
 		Oberflaeche.amEdt(() -> felder.get(0).setText(nf.format(-8)));
-		Oberflaeche.klicke(ok);
-		assertEquals("Fehler bein Einlesen der X-Koordinate.", Oberflaeche.bestaetige());
+		abgelehnt(d, ok, "Fehler bein Einlesen der X-Koordinate.");
 		Oberflaeche.amEdt(() -> felder.get(0).setText("x"));
-		Oberflaeche.klicke(ok);
-		assertEquals("Fehler bein Einlesen der Zahlenwerte.", Oberflaeche.bestaetige());
-		assertTrue(d.isShowing());
+		abgelehnt(d, ok, "Fehler bein Einlesen der Zahlenwerte.");
 		assertEquals(0, t.startwerteAnzahl);
 		Oberflaeche.amEdt(() -> {
 			felder.get(0).setText(nf.format(1.05));
@@ -290,10 +293,8 @@
 		JTextField xmin = Oberflaeche.textfelder(d.getContentPane()).get(2);
 		Oberflaeche.amEdt(() -> xmin.setText("x"));
 		JButton ok = d.getRootPane().getDefaultButton();
-		Oberflaeche.klicke(ok);
 		// An unreadable first value is reported, the dialog stays open and XMin keeps -7.
-		assertEquals("Fehler bein Einlesen des 1. Wertes.", Oberflaeche.bestaetige());
-		assertTrue(d.isShowing());
+		abgelehnt(d, ok, "Fehler bein Einlesen des 1. Wertes.");
 		assertEquals(-7.0, t.XMin);
 		// "Magnete einstellen..." öffnet MagneteEinstellen; dessen Werte gehen mit OK mit
 		Oberflaeche.klicke(Oberflaeche.knopf(d.getContentPane(), " Magnete einstellen... "));
